When activity_eq_preset and its binding drift apart, the failure tells only part of the story. If several required views are absent, the exception names just the first, so whoever repairs the layout has to run, fix and run again for each one. Inflating with attachToParent set also leaves the unusable view tree sitting in the caller's parent after the failure. A failed bind should name every absent view in one message and leave the parent as it was. The exception type, the wording for a single absent view, and successful binding should stay as they are.

The lookup in bind is a nest of null checks around one id variable. Each child is searched for only if the one before it was found, and whichever lookup fails first leaves its ID in id for the message at the bottom. That is a compact way to name one absent view, but it cannot name two, because the second search never happens. The limitation comes from the shape of the code, so extending the message alone would not help.

The second weakness is in the inflate overload that takes a parent. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception, or retries, is left with a container holding a tree for which no binding exists. Both points concern the same moment, a bind that fails, so I treat them together.

For the lookup I want all three searches to run unconditionally and the decision to come afterwards. A small private helper does one search and, when the result is null, adds the resource name of that ID to a list. bind then throws if the list has anything in it. I considered keeping the nesting and running the remaining searches in else branches, but that repeats lookups and gets worse with every view the layout gains. With the helper, another required view costs one line for its lookup and one argument.

Types need some care. Today each result is assigned straight to an ImageView or TextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed assignments while searching everything, a wrongly typed tabEqUserPreset would throw before an absent tabEqPreset could be reported, which is worse than today's behaviour. So the helper returns plain View, and the casts move into the constructor call, after the check for absent views.

That ordering has one visible consequence. If backButton has the wrong type and a tab is absent, the present code throws ClassCastException, and the new code throws NullPointerException naming the tab. I think that is right, since the complete list of absent views is what the message promises, and the type error surfaces on the next run. When nothing is absent, a wrong type still ends in ClassCastException, though the root's cast now runs before the children's. I do not fold type errors into the list, because they already have their own exception and the need here is about absent views.

Take a LinearLayout whose only child is a proper backButton. Under the present lines the first search succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.tabEqPreset. Nothing hints that the other tab is gone too. Under the new lines the same prefix is followed by the names of tabEqPreset and tabEqUserPreset, in that order, separated by a comma and a space. If only tabEqPreset is absent, the list has one entry and the text is exactly what it is now. I keep the singular prefix for several names as well, so anyone searching for that wording still finds it.

For the parent, suppose a container has two children and is passed with attachToParent true, while the layout lacks a tab. Today addView runs first, so the container has three children when the exception arrives. With bind called first, the exception leaves before addView and the container still has two. In the successful case the root is added as before, and the returned binding refers to the same views, because attaching a tree does not replace its members. A null parent with attachToParent true still fails on addView, only after binding, so the comment about needing a non-null parent remains true.

The equalizer preset activity calls inflate with only its layout inflater and then sets click listeners on the back button and both tabs. Those fields keep their names and types, so it needs no change. The comment at the top of the file does, since it speaks of the first missing ID and says nothing about when attachment happens. I join the names with TextUtils, which the platform provides at every API level, whereas String.join arrived later.

Tests should build small trees by hand and pin the message for one absent view, for two, and for all three, including the order of names. Another should combine an absent tabEqPreset with a wrongly typed tabEqUserPreset and expect NullPointerException. The parent case needs a layout that fails to bind, probably through a test inflater returning an incomplete tree, and should compare the child count before and after. A successful attached inflate should still add exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the back button and the two preset tabs of the activity_eq_preset
- * layout, whose root must be a LinearLayout. inflate builds the view tree and passes it to bind.
- * bind looks up each child by ID and either returns a binding or throws with the first missing ID
- * in the message.
+ * layout, whose root must be a LinearLayout. inflate builds the view tree, passes it to bind, and
+ * attaches it to the parent, if asked to, only once bind has succeeded. bind looks up every child
+ * by ID and either returns a binding or throws with all missing IDs in the message.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvira.alsong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_eq_preset: back button and the two preset tabs (the list fragments are
@@ -48,34 +52,35 @@
     }
 
     public static ActivityEqPresetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is always inflated unattached and then added by hand, so bind runs the same way
-        // in both cases. attachToParent true requires a non-null parent.
+        // The view is always inflated unattached and added by hand only after bind has succeeded,
+        // so a failed bind leaves parent untouched. attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_eq_preset, parent, false);
+        ActivityEqPresetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityEqPresetBinding bind(View rootView) {
-        // id always holds the ID looked up last, so a failed check leaves it pointing at the
-        // absent view. For example, if tabEqPreset is missing, the message names R.id.tabEqPreset.
-        int id = R.id.backButton;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.tabEqPreset;
-            TextView tabEqPreset = ViewBindings.findChildViewById(rootView, id);
-            if (tabEqPreset != null) {
-                id = R.id.tabEqUserPreset;
-                TextView tabEqUserPreset = ViewBindings.findChildViewById(rootView, id);
-                if (tabEqUserPreset != null) {
-                    // The cast throws ClassCastException if the layout's root is not a
-                    // LinearLayout.
-                    return new ActivityEqPresetBinding((LinearLayout) rootView, backButton, tabEqPreset, tabEqUserPreset);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Looked up as plain views, so a view of the wrong type cannot cut the search short.
+        View backButton = findRequired(rootView, R.id.backButton, missingNames);
+        View tabEqPreset = findRequired(rootView, R.id.tabEqPreset, missingNames);
+        View tabEqUserPreset = findRequired(rootView, R.id.tabEqUserPreset, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if the layout's root is not a LinearLayout or a child
+        // has another type than its field.
+        return new ActivityEqPresetBinding((LinearLayout) rootView, (ImageView) backButton, (TextView) tabEqPreset, (TextView) tabEqUserPreset);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
